The layout test crams a dozen unrelated supplier kinds into one method: floats from a LayoutState, a view rect, touch slop, a fill paint, a gesture holder, composer visibility and colour stops. When the first assertion fails, the rest never run, so one regression hides every other. Several cases also check only one side of what their comments promise. I want each area tested on its own, on shared fixtures, with the complementary inputs covered: no translation, hidden without lock, several or no colour arrays, and a second tint colour.

The method `layoutValuesAndPaints` builds an activity, a `LayoutState` and a run of inputs, then asserts on `DispatchSupplier` kinds 5, 9, 6, 10, 14, 21, 29, 17, 24 and 20 in sequence. These kinds share nothing beyond the context, so there is no reason for them to sit in one method. The cost is that JUnit stops at the first failing assertion. If kind 5 goes wrong, nothing reports on the view rect, the composer visibility or the colour stops. A maintainer then fixes one thing and reruns, only to find the next failure.

The fixture setup is also inline and partly duplicated. Both the picker test and the layout test call `Robolectric.buildActivity(GoogleMigrateImporterActivity.class).setup().get()`. The `LayoutState` wiring of a height supplier returning 200, ranges of 50, and middle and bottom bounds 200 and 0 high sits at the top of the big method where nothing else can reuse it. I want two static helpers beside `member`: one that starts the activity and one that builds that exact `LayoutState` from a context. The comment about the zero-height bottom bounds moves with the wiring into the helper, because the helper's doc is now where a reader looks for why the bounds are empty.

I could write fresh methods and delete the old one, but that would move every existing assertion to new text and make it harder to see that none was dropped or loosened. Instead I split the method in place. I close it at the boundaries between areas and open a new `@Test` there, so each original assertion keeps its exact wording and values. Only the kind 5 and kind 9 assertions change shape. I read them into locals, `upper` and `lower`, so the same values can also be summed. They are still compared against 110 and 90 with the same 0.001 delta.

The resulting tests are `layoutFloatsSplitTheHeight` for kinds 5, 9, 6 and 10; `viewRectOffsetsOnlyTheTop` for kind 14; `contextValuesAndFillPaint` for kinds 21 and 29; `gestureDetectorIsDeferred` for kind 17; `composerVisibility` for kind 24; and `colorStopsFollowTheInnerArrays` for kind 20. Each that needs a context calls the helper itself, so no test depends on another's activity.

With the floats isolated, I can sharpen them using what the existing comment already states. Kinds 5 and 9 give 110 and 90, which together make the 200 from the height supplier. Today that relationship lives only in prose. The new test asserts `upper + lower` equals 200. If someone later changes one kind so that it no longer complements the other, the individual values might still look plausible, but the sum check will catch the drift. I also read kind 5 a second time from a fresh supplier on the same state and expect 110 again. The lambdas return constants, so this guards against a kind that consumes or mutates the state on read. It is the same pattern the picker test relies on when it builds a fresh kind 3 supplier after changing `maxCount`.

For kind 14 the comment says the view is laid out at top 2 and translated by 5, giving top 7 while the bottom stays at 22, so only the top is offset. The untranslated case is not checked. Before setting the translation I now assert that the supplier gives `Rect(1, 2, 11, 22)`, the laid-out frame itself. The existing check after `setTranslationY(5)` still expects `Rect(1, 7, 11, 22)`. Taken together, the two pin down that the top moves by exactly the translation and the other three edges never move.

For kind 17 the existing line casts `gestures.value` to `DeferredValue` and checks that it unwraps to a `GestureDetector`. If the holder ever stored the detector directly, the cast would throw a `ClassCastException`, and the failure would not say what was expected. I add an explicit `instanceof DeferredValue` assertion before it, so the laziness the comment describes is checked in its own right.

Kind 24 currently checks locked-not-hidden giving DEFAULT and locked-and-hidden giving GONE. The comment concludes that hidden takes precedence over locked. That conclusion only holds if hidden alone also gives GONE, and the test never clears the lock. After the GONE assertion I set `mode.isLocked = false` while `isHidden` stays true, and expect GONE again. The value for a mode that is neither locked nor hidden is not stated anywhere in the test, so I do not assert it.

Kind 20 is described as turning each inner int array into one ColorStop, but only a single one-element array is tried. I add two inputs. The first is two inner arrays, `{0x1F600}` and `{0x1F601, 0x1F602}`, which should give two stops in the same order. Its second inner array has several elements, to show it still yields one stop rather than one per int. Then an empty outer array should give an empty list. The existing assertion already compares the result against an `Arrays.asList` of `ColorStop`, so the supplier returns a `List`, and `ColorStop` compares by its array contents. Comparing against `java.util.Collections.emptyList()` therefore works by list equality whatever concrete list type comes back. The file already names `java.util.Collections` fully qualified, so no import is needed.

The kind 30 test checks one colour. Red alone cannot tell reading the config's colour apart from a tint that happens to be red. I add a second `PaintConfig` with `Color.BLUE` and the same `PaintStyle(0)`, and expect a `PorterDuffColorFilter` of blue in SRC_IN mode. The existing comment about `assertEquals` working by colour and mode still applies. Afterwards I assert again that the first paint keeps its red filter. That guards against a shared paint instance being retinted by the second call.

Two examples of how results change. Today, if kind 5 returned 120, the run would stop at the first assertion with "expected:<110.0> but was:<120.0>", and kind 14, 24 and 20 would go unchecked. After the split, only `layoutFloatsSplitTheHeight` fails, at the same first assertion, and the other five area tests still report. Second, if kind 14 started shifting by translationY only when it was nonzero but also mis-set the left edge, the present test might still pass for one input. The new zero-translation assertion `Rect(1, 2, 11, 22)` gives a second reference point.

The picker test gets the activity from the new helper. Its comment about `setup()` running creation and resume stays true, because the helper calls exactly that chain. The file header describes "the layout test" as a single test covering floats, rects, paints, holders and visibilities. That sentence becomes false once those are separate tests, so I rewrite it to say the layout kinds are now covered by one test per area on shared fixtures.

Nothing outside this test class depends on the renamed method, so renaming `layoutValuesAndPaints` is safe. Every original assertion survives with its values, deltas and messages unchanged. The download pool test is untouched.

@@ -3,9 +3,10 @@
  * kind given to its constructor, with Robolectric supplying real activities, resources and views.
  * The picker test starts an activity to reach the app component, pushes a seeded ChatState to its
  * call dispatcher, and then shows the contact picker so that its badge reflects that state. The
- * pool test reads two executors from the same component. The layout test feeds lambdas to a
- * LayoutState and checks the floats, rects, paints, holders and visibilities that each kind
- * derives.
+ * pool test reads two executors from the same component. The layout kinds are checked one area
+ * per test on shared fixtures: the floats a LayoutState of lambdas derives, the view rect, the
+ * context values and paints, the gesture holder, the composer visibility and the colour stops,
+ * so that one failing kind does not hide the others.
  */
 package app.dispatch;
 
@@ -51,11 +52,33 @@
         return p;
     }
 
+    /**
+     * Starts the importer activity through creation and resume, so that its views exist and it
+     * can serve as a context with real resources.
+     */
+    static GoogleMigrateImporterActivity startedActivity() {
+        return Robolectric.buildActivity(GoogleMigrateImporterActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the LayoutState the float kinds are read from: a height of 200, middle and bottom
+     * ranges of 50, middle bounds 200 high and bottom bounds of zero height, which is the case
+     * that kind 10 is checked against.
+     */
+    static LayoutState layoutState(android.content.Context context) {
+        LayoutState state = new LayoutState(context.getResources(), () -> 200, null);
+        state.middleRange = () -> 50;
+        state.middleBounds = () -> new Rect(0, 0, 10, 200);
+        state.bottomRange = () -> 50;
+        state.bottomBounds = () -> new Rect(0, 0, 10, 0);
+        return state;
+    }
+
     @Test
     public void voipPickerBadgeAndMigrationIcons() {
         // setup() runs the activity through creation and resume, so the views holding the icons
         // exist before they are read.
-        GoogleMigrateImporterActivity activity = Robolectric.buildActivity(GoogleMigrateImporterActivity.class).setup().get();
+        GoogleMigrateImporterActivity activity = startedActivity();
         assertNotNull(activity.statusImage.getDrawable());
         assertNotNull(activity.errorIcon.get());
         assertNotNull(activity.finishedIcon.get());
@@ -119,33 +142,52 @@
     }
 
     @Test
-    public void layoutValuesAndPaints() {
-        android.content.Context context = Robolectric.buildActivity(GoogleMigrateImporterActivity.class).setup().get();
-        LayoutState state = new LayoutState(context.getResources(), () -> 200, null);
-        state.middleRange = () -> 50;
-        state.middleBounds = () -> new Rect(0, 0, 10, 200);
-        state.bottomRange = () -> 50;
-        // The bottom bounds have zero height, which is the case that kind 10 is checked against
-        // below.
-        state.bottomBounds = () -> new Rect(0, 0, 10, 0);
-        assertEquals(110f, (float) new DispatchSupplier(state, 5).get(), 0.001f);
+    public void layoutFloatsSplitTheHeight() {
+        LayoutState state = layoutState(startedActivity());
+        float upper = (float) new DispatchSupplier(state, 5).get();
+        float lower = (float) new DispatchSupplier(state, 9).get();
+        assertEquals(110f, upper, 0.001f);
         // With these ranges and bounds, kinds 5 and 9 give 110 and 90, which together make the 200
         // returned by the height supplier.
-        assertEquals(90f, (float) new DispatchSupplier(state, 9).get(), 0.001f);
+        assertEquals(90f, lower, 0.001f);
+        assertEquals(200f, upper + lower, 0.001f);
+        // The lambdas return the same values on every call, so a fresh supplier reads the same.
+        assertEquals(110f, (float) new DispatchSupplier(state, 5).get(), 0.001f);
         assertEquals(0.75f, (float) new DispatchSupplier(state, 6).get(), 0.001f);
         // A zero height clamps the share to 1.
         assertEquals(0f, (float) new DispatchSupplier(state, 10).get(), 0.001f);
-        View view = new View(context);
+    }
+
+    @Test
+    public void viewRectOffsetsOnlyTheTop() {
+        View view = new View(startedActivity());
         view.layout(1, 2, 11, 22);
+        // Without a translation, kind 14 gives the laid-out frame unchanged.
+        assertEquals(new Rect(1, 2, 11, 22), new DispatchSupplier(view, 14).get());
         view.setTranslationY(5);
         // The view is laid out at top 2 and translated by 5, so kind 14 gives top 7 while the
         // bottom stays at 22: only the top is offset.
         assertEquals(new Rect(1, 7, 11, 22), new DispatchSupplier(view, 14).get());
+    }
+
+    @Test
+    public void contextValuesAndFillPaint() {
+        android.content.Context context = startedActivity();
         assertEquals(ViewConfiguration.get(context).getScaledTouchSlop(), new DispatchSupplier(context, 21).get());
         assertEquals(Paint.Style.FILL, ((Paint) new DispatchSupplier(context, 29).get()).getStyle());
+    }
+
+    @Test
+    public void gestureDetectorIsDeferred() {
+        android.content.Context context = startedActivity();
         // Kind 17 holds the detector of kind 16 behind a lazy value, which a row unwraps on its first touch.
         GestureHolder gestures = (GestureHolder) new DispatchSupplier(new TouchView(context), 17).get();
+        assertTrue(gestures.value instanceof DeferredValue);
         assertTrue(((DeferredValue) gestures.value).get() instanceof android.view.GestureDetector);
+    }
+
+    @Test
+    public void composerVisibility() {
         ComposerMode mode = new ComposerMode(java.util.Collections.emptyList());
         mode.isLocked = true;
         ComposerHost host = new ComposerHost() {
@@ -156,8 +198,21 @@
         assertEquals(Visibility.DEFAULT, new DispatchSupplier(host, 24).get());
         mode.isHidden = true;
         assertEquals(Visibility.GONE, new DispatchSupplier(host, 24).get());
+        // Hidden alone, without the lock, is enough for GONE.
+        mode.isLocked = false;
+        assertEquals(Visibility.GONE, new DispatchSupplier(host, 24).get());
+    }
+
+    @Test
+    public void colorStopsFollowTheInnerArrays() {
         // Kind 20 turns each inner int array into one ColorStop.
         assertEquals(Arrays.asList(new ColorStop(new int[] {0x1F600})), new DispatchSupplier(new int[][] {{0x1F600}}, 20).get());
+        // Several arrays give one stop each, in the order of the outer array, however many ints
+        // an inner array holds.
+        assertEquals(Arrays.asList(new ColorStop(new int[] {0x1F600}), new ColorStop(new int[] {0x1F601, 0x1F602})),
+                new DispatchSupplier(new int[][] {{0x1F600}, {0x1F601, 0x1F602}}, 20).get());
+        // No inner arrays give no stops.
+        assertEquals(java.util.Collections.emptyList(), new DispatchSupplier(new int[][] {}, 20).get());
     }
 
     @Test
@@ -169,5 +224,14 @@
         // assertEquals works here because PorterDuffColorFilter compares by colour and mode, so
         // the filter must be SRC_IN with the config's red.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), paint.getColorFilter());
+        // A second config with another colour gets its own tint, so the colour is read from the
+        // config rather than fixed.
+        PaintConfig blue = new PaintConfig();
+        blue.style = new PaintStyle(0);
+        blue.color = Color.BLUE;
+        Paint bluePaint = (Paint) new DispatchSupplier(blue, 30).get();
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), bluePaint.getColorFilter());
+        // The red paint keeps its tint after the blue one is made, so no paint is shared.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), paint.getColorFilter());
     }
 }
